When an analytics upload fails on every attempt, the whole batch is thrown away, so even a short loss of connection leaves holes in the tracking data. Events recorded at the moment a batch is cut can also vanish. Events from a failed upload should stay in memory and go out with later uploads, after the newest events, without ever blocking them. Retries within one upload should be spaced out instead of fired back to back. Memory use and repeated sending must stay bounded during a long outage, and the upload format must not change.

Today requestReport clones trackData, clears it and hands the clone to a coroutine. That coroutine calls executeReport until it returns true or the retry condition fails. Nothing happens after the loop: if isSuccess is still false, the coroutine ends and the clone becomes garbage. The buffer was cleared before the first attempt, so no other copy of those events exists.

The default makes this easy to hit. maxRetryCount is 0, so the check 0 <= 0 passes once and 1 <= 0 then fails. Suppose 50 events trigger an upload and the single post ends in onError. Under the present lines all 50 events are gone after one failed request. Raising the retry count helps little, because the attempts run back to back and a connection that is down for a few seconds is still down for each of them.

There is a second, smaller loss in the same place. The clone and the clear are two separate operations on the list. CopyOnWriteArrayList makes each of them safe but not the pair. If another thread adds an event after the clone and before the clear, that event is in neither the snapshot nor the buffer. I want to fix this together with the first problem, because keeping failed events is of limited use while the cut itself can drop some.

So the buffer and the store of failed batches need one shared lock. Once every access to trackData goes through trackLock, the copy-on-write list has no purpose, and a plain ArrayList avoids copying the array on every add. In reportNew I take the size inside the same synchronized block as the add. An event that brings the buffer to 50 still triggers the upload when maxCacheCount is 50.

For the failed events, the obvious shortcut is to push them back into trackData. I reject that because reportNew compares trackData.size with maxCacheCount. With 50 events put back, every new event would trigger an upload at once, and each upload would carry a larger payload than the last. Keeping failed batches in a separate list leaves the count trigger measuring only fresh events, and each batch keeps the size it was cut with.

Next is ownership. I considered a single worker with a flag that says an upload is running. The risk is that executeReport resumes only from a callback; if that callback ever failed to arrive, the flag would stay set and all tracking would stop. Instead, requestReport removes everything it is going to send from both lists under the lock. No other call can then pick up the same batch, so overlapping uploads never send a batch twice. A missing callback would cost only the batches that one coroutine holds.

The order of sending matters too. If the oldest failed batch went first, a batch that the server always refuses would hold up everything behind it. I therefore send the fresh batch first, so new events get their attempt as promptly as they do now. Retained batches follow only after it has been delivered. The cost is that older events can arrive after newer ones, which overlapping uploads can already cause today.

On the first failure the round stops. During an outage, that means each call to requestReport works on one batch only, so the number of requests per call does not grow with the backlog. The untried batches go back into the retained list and the failed one goes behind them. A batch that keeps failing therefore cannot permanently block the others, even when there are no fresh events.

Take the 50 lost events again under the new lines, with maxRetryCount 0. The post fails once, failedRounds becomes 1 and the batch goes into retainedBatches. Suppose the interval later elapses with 3 fresh events in trackData. requestReport takes two batches, sends the 3 events, and once they are delivered sends the 50. If trackData is empty at that point, the retained batch alone is enough to start a round, whereas the present isEmpty check would return early.

Two limits keep this bounded. After batches are put back, the front of the list is dropped while the total exceeds 1000 events. One batch always stays, because a configured batch size above the limit would otherwise mean that a failed batch is never kept. Batches held by a running coroutine are not counted until they come back, so the limit applies to the store and not to every event in memory. Separately, a batch is given up after 30 failed rounds, which stops a permanently refused batch from being sent for as long as the process lives.

The retry loop itself keeps its bound of maxRetryCount + 1 attempts, now per round. I add a pause of 1 second after the first failure, doubling up to 30 seconds, and none after the last attempt. With maxRetryCount 2 and every post failing, the present code makes three attempts in a row. The new code makes three attempts separated by 1 and 2 seconds. With maxRetryCount 0 there is a single attempt and no pause. delay suspends the coroutine, so no thread is blocked meanwhile.

The payload stays a map with the eventList key and a list of the same event maps. They are built before they reach reportNew, so a resent event carries exactly what it carried the first time. One risk remains: if the server stores a batch but its response still ends in onError, that batch is sent again. Whether the server removes duplicates still has to be checked. The round limit at least bounds the repetition.

The rest of the program calls entry points such as reportPage, reportClick, reportClickAuto and refreshConfig, and none of their signatures need to change. I keep the store in memory only, so events still die with the process. Writing them to disk would introduce a stored format and a cleanup policy, which is a separate decision. The comments that describe a thread-safe list, the retry bound and the retry loop's location also have to be brought in line.

Tests should pin down that a failed batch is sent on a later round after the fresh one, and that a round stops at its first failure with the untried batches kept. They should also cover the 1000-event limit, including a single oversized batch that survives it, and the drop at the 30th failed round. A concurrent test that adds events while rounds are being cut should find each event exactly once across the posted batches. The pauses can be checked with virtual time if the dispatcher is made replaceable, which I leave out here.

@@ -1,11 +1,13 @@
 /*
  * Builds analytics events (page views, clicks, custom events, exposures and auto-collected clicks)
- * as maps of event, user, device and referring-page fields, buffers them in a thread-safe list,
+ * as maps of event, user, device and referring-page fields, buffers them in a lock-guarded list,
  * and uploads them in batches. A batch goes out when the buffer reaches maxCacheCount or when the
  * heartbeat callback has ticked maxIntervalTime times. Both paths call requestReport, which resets
- * the tick counter, snapshots and clears the buffer, and posts the snapshot on a background
- * coroutine with retries. init sets the user fields, registers the heartbeat and activity
- * lifecycle callbacks, and fetches remote config that overwrites the switches and thresholds.
+ * the tick counter, cuts the buffer into a batch, and posts it on a background coroutine with
+ * spaced retries. A batch that still fails is retained in memory, within limits, and sent again
+ * after the fresh batch of a later upload. init sets the user fields, registers the heartbeat and
+ * activity lifecycle callbacks, and fetches remote config that overwrites the switches and
+ * thresholds.
  */
 package com.dalriza.common.implement.track
 
@@ -38,13 +40,12 @@
 import com.dalriza.common.bean.ResponseBean
 import com.dalriza.common.http.JsonCallback
 
-import java.util.concurrent.CopyOnWriteArrayList
-
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object TrackHelper {
@@ -71,8 +72,9 @@
 
     /**
      * The retry loop checks retryCount++ <= maxRetryCount, so a batch is attempted at most
-     * maxRetryCount + 1 times: with 0, the first check (0 <= 0) passes and the next (1 <= 0)
-     * fails, giving a single attempt.
+     * maxRetryCount + 1 times per upload round: with 0, the first check (0 <= 0) passes and the
+     * next (1 <= 0) fails, giving a single attempt. A batch that fails the whole round is
+     * retained for a later one.
      */
     var maxRetryCount = 0
 
@@ -99,9 +101,46 @@
     var userType: String = ""
 
     /**
+     * 失败后最多保留的事件数量
+     */
+    private const val MAX_RETAIN_COUNT = 1000
+
+    /**
+     * 同一批数据最多失败的轮数，达到后放弃
+     */
+    private const val MAX_FAILED_ROUNDS = 30
+
+    /**
+     * 首次重试前的等待时间，之后每次翻倍
+     */
+    private const val RETRY_DELAY_MILLIS = 1000L
+
+    /**
+     * 重试等待时间上限
+     */
+    private const val MAX_RETRY_DELAY_MILLIS = 30000L
+
+    /**
+     * Guards trackData and retainedBatches.
+     */
+    private val trackLock = Any()
+
+    /**
      * 待上传的数据
      */
-    private val trackData by lazy { CopyOnWriteArrayList<Map<String, Any?>>() }
+    private val trackData = ArrayList<Map<String, Any?>>()
+
+    /**
+     * 上传失败、等待再次上传的批次
+     */
+    private val retainedBatches = ArrayList<TrackBatch>()
+
+    /**
+     * One cut of the buffer, together with the number of upload rounds it has failed.
+     */
+    private class TrackBatch(val events: List<Map<String, Any?>>) {
+        var failedRounds = 0
+    }
 
     @TryCatch
     fun reportPage(context: Context, clazz: Class<*>) {
@@ -176,10 +215,14 @@
     @TryCatch
     private fun reportNew(map: Map<String, Any?>) {
         // The event is added before the size check, so with maxCacheCount 50 the 50th event
-        // triggers the upload. A threshold of 0 or less uploads on every event.
-        trackData.add(map)
-        if (trackData.size >= maxCacheCount) {
-            showLog("计数达成 - ${trackData.size}")
+        // triggers the upload. A threshold of 0 or less uploads on every event. Retained batches
+        // are not counted.
+        val size = synchronized(trackLock) {
+            trackData.add(map)
+            trackData.size
+        }
+        if (size >= maxCacheCount) {
+            showLog("计数达成 - $size")
             requestReport()
         }
     }
@@ -193,27 +236,88 @@
         // timer restarts from zero after any upload attempt.
         timeCount = 0
 
-        if (trackData.isEmpty()) return
-
-        ((trackData.clone()) as CopyOnWriteArrayList<Map<String, Any?>>).also {
-            trackData.clear()
-            showLog("执行批量上传 - ${it.size} - ${it.toJson(false)}")
-
-            GlobalScope.launch(Dispatchers.Default) {
-                var isSuccess = false
-                var retryCount = 0
-                // Attempts run back to back with no delay; the loop ends on the first success.
-                while (!isSuccess && retryCount++ <= maxRetryCount) {
-                    val map = mapOf("eventList" to it)
-                    isSuccess = executeReport(map)
+        // Everything to be sent is removed under the lock, so this call is its only owner and
+        // overlapping uploads never send the same batch. The fresh batch goes first, so retained
+        // ones cannot hold it up.
+        val batches = synchronized(trackLock) {
+            val taken = ArrayList<TrackBatch>()
+            if (trackData.isNotEmpty()) {
+                taken.add(TrackBatch(ArrayList(trackData)))
+                trackData.clear()
+            }
+            taken.addAll(retainedBatches)
+            retainedBatches.clear()
+            taken
+        }
+        if (batches.isEmpty()) return
+
+        GlobalScope.launch(Dispatchers.Default) {
+            uploadBatches(batches)
+        }
+    }
+
+    /**
+     * Sends the batches in order and stops at the first one that fails. The untried batches are
+     * retained ahead of the failed one, so a batch that keeps failing does not block the others.
+     */
+    private suspend fun uploadBatches(batches: List<TrackBatch>) {
+        batches.forEachIndexed { index, batch ->
+            showLog("执行批量上传 - ${batch.events.size} - ${batch.events.toJson(false)}")
+            if (!uploadWithRetry(batch.events)) {
+                batch.failedRounds++
+                val remaining = ArrayList(batches.subList(index + 1, batches.size))
+                if (batch.failedRounds < MAX_FAILED_ROUNDS) {
+                    remaining.add(batch)
+                } else {
+                    showLog("失败次数过多，放弃上传 - ${batch.events.size}")
                 }
+                retainBatches(remaining)
+                return
             }
         }
     }
 
     /**
+     * Runs one upload round for a batch and returns whether it was delivered.
+     */
+    private suspend fun uploadWithRetry(events: List<Map<String, Any?>>): Boolean {
+        val map = mapOf("eventList" to events)
+        var retryCount = 0
+        var waitMillis = RETRY_DELAY_MILLIS
+        while (retryCount++ <= maxRetryCount) {
+            if (executeReport(map)) return true
+            // Wait only when another attempt follows.
+            if (retryCount <= maxRetryCount) {
+                delay(waitMillis)
+                waitMillis = (waitMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+            }
+        }
+        return false
+    }
+
+    /**
+     * Puts undelivered batches back for a later upload. Above MAX_RETAIN_COUNT events, batches
+     * are dropped from the front, but one batch is always kept, whatever its size.
+     */
+    private fun retainBatches(batches: List<TrackBatch>) {
+        var dropCount = 0
+        synchronized(trackLock) {
+            retainedBatches.addAll(batches)
+            var count = retainedBatches.fold(0) { sum, batch -> sum + batch.events.size }
+            while (count > MAX_RETAIN_COUNT && retainedBatches.size > 1) {
+                val size = retainedBatches.removeAt(0).events.size
+                count -= size
+                dropCount += size
+            }
+        }
+        if (dropCount > 0) {
+            showLog("保留数量超限，丢弃 - $dropCount")
+        }
+    }
+
+    /**
      * Turns the callback-based post into a suspending call: onSuccess resumes with true and
-     * onError with false, which drives the retry loop in requestReport.
+     * onError with false, which drives the retry loop in uploadWithRetry.
      */
     private suspend fun executeReport(map: Map<String, Any>) =
         suspendCoroutine<Boolean> { continuation ->
